The chart test clicks the statistics button through its five states but only checks the 最高 state and the final 当前 label. The 最低, 开盘 and 最后 steps are clicked blindly, and the lowest value is never compared. A wrong label, a skipped state or a wrong low figure would pass unnoticed. The test should check each state's label in order and the value shown for the lowest.

Today the chart test works out the day's highest "dqj" from the same data the screen fetches. It clicks the statistics button once and checks that the label reads 最高 and that the text shows String.valueOf(high). It then clicks four more times in a loop and asserts only that the label ends as 当前 and that the text is back on minute 60 at 10:30. The three states in between are named only in a comment on the loop. If the screen skipped 开盘, showed two 最低 steps, or put the wrong number behind 最低, the end label would still be 当前 after five clicks and the test would stay green.

I want each step pinned. The cheapest grounded way is to follow the pattern already used for 最高. In the same pass over the day that finds the high, I also find the low. After the first extra click I assert the 最低 label and String.valueOf(low) in the change text, because the screen shows the highest unformatted and the lowest is its twin. For 开盘 and 最后 I check only the labels. Which price the screen uses as the open, the first minute or the detail's opening price, is not something I can derive from this test's data. Asserting a guessed value would make the test rest on an assumption rather than on the seed. The final click and the existing 当前 and 10:30 assertions stay as they are, so nothing is loosened.

I considered keeping the loop and checking a label array inside it, including 当前. That would leave the old 当前 assertion as a duplicate, so I loop over only 开盘 and 最后 and leave the last click in front of the existing check.

One edge case is the start value of low. The high starts at 0, which works because prices are positive. The low must start at Double.MAX_VALUE, or every day would report 0 as its low. I also read each "dqj" once into a double so the cast comment still holds and the min and max use the same value. As an example, take a day whose minutes read 10.5, 10.61 and 10.4. The present code yields high 10.61 and no low at all, so any 最低 text passes. With the change, high stays 10.61 and low becomes 10.4, so the test expects "10.4" after the 最低 click. A low seeded at 0 would instead expect "0.0" and fail against a correct screen.

Nothing else in the file needs to change. No new imports are required, and the order of clicks is the same five as before, so the later assertions on minute 60 see the same state.

@@ -170,19 +170,30 @@
 		again.moveLineLeft();
 		assertEquals(locator, locatorX(draw(againChart, width)), 0.01f);
 
-		double high = 0;
+		// low starts at the largest double so the first minute always replaces it.
+		double high = 0, low = Double.MAX_VALUE;
 		for (Map<String, Object> m : day) {
 			// Each "dqj" value is a Double, so the cast holds for this data.
-			high = Math.max(high, (Double) m.get("dqj"));
+			double dqj = (Double) m.get("dqj");
+			high = Math.max(high, dqj);
+			low = Math.min(low, dqj);
 		}
 		TextView statistics = a.findViewById(R.id.stock_chart_btn_change);
 		statistics.performClick();
 		assertEquals("最高", statistics.getText().toString());
 		// The highest value is shown unformatted, as String.valueOf gives it.
 		assertEquals(String.valueOf(high), text(a, R.id.stock_chart_text_change));
-		for (int i = 0; i < 4; i++) {
-			statistics.performClick(); // 最低, 开盘, 最后, then 当前 again
-		}
+		statistics.performClick();
+		assertEquals("最低", statistics.getText().toString());
+		// The lowest value is shown unformatted too, like the highest.
+		assertEquals(String.valueOf(low), text(a, R.id.stock_chart_text_change));
+		// Each further state is checked as it comes, so a skipped or repeated state fails here
+		// instead of hiding behind the final label.
+		for (String label : new String[] {"开盘", "最后"}) {
+			statistics.performClick();
+			assertEquals(label, statistics.getText().toString());
+		}
+		statistics.performClick(); // then 当前 again
 		assertEquals("当前", statistics.getText().toString());
 		// After the full cycle of five states the text shows the locator's minute again: minute
 		// 60, at 10:30.
